Every reload of the account's user info today behaves as if the screen were empty. It shows a progress indicator and, on failure, pops the generic network error toast. That happens even when cached user info is already on screen.

Screens that want to refresh in the background, for example when the user returns to them, need a quieter mode. When info is already cached, such a reload should not flash progress and should not toast on a failed request; the cached info simply stays. With nothing cached, it must behave exactly as loading does now. Existing callers must keep today's behaviour.

Right now load(boolean forceReload) builds one ConsumerSingleObserver with a success consumer and an error consumer. It then subscribes that observer either to ArticleUtils.loadUserInfo(service) or to Single.just(userInfo), both observed on the main thread. The network branch always calls view.showProgress() first. The success consumer stores the result in userInfo, calls view.hideProgress() and hands the view a copy. The error consumer prints the stack trace, calls view.hideProgress() and shows a Toast with the string behind StringResourceIds.error_network_error.

So a forced reload has exactly one visible style, whatever the screen already shows. For a screen that already displays cached user info and just wants it fresh, that is heavy. Progress appears over content that is already valid. A flaky connection turns an invisible background refresh into a long toast about a network error, although the user lost nothing. That is the gap: the loader can do an initial load or a forced reload, but not a background refresh.

I want a second form of load that takes an extra flag asking for a quiet refresh. The existing load(boolean) keeps its signature and delegates with the flag off. AccountDetailsFragment calls load(true) and load(false), and BaseUserInfoView calls presenter.load(false), so all of them keep today's behaviour exactly. An overload is the compatible way to add the option. Changing the existing signature would break those callers.

The flag alone should not decide quietness. A quiet refresh only makes sense when there is something on screen to stay quiet about. So at the start of the call I compute a local final boolean quiet as quietRefresh && userInfo != null. If nothing is cached, a quiet request behaves like a normal load: progress shows, and a failure toasts, because otherwise the user would stare at an empty view with no sign of what happened.

The value is computed once per call and captured by the anonymous consumers. That also answers a timing question. The error consumer runs later, after the success consumer of some other load may have filled userInfo. Judging by the state at the start of the call keeps each load consistent with what it did at subscribe time. It also has to be a final local for the anonymous Consumer classes to read it in the file's Java style.

In quiet mode the network branch skips view.showProgress(). Symmetrically, the success consumer skips view.hideProgress(). The symmetry matters. If a normal load with progress is in flight and a quiet one finishes first, the quiet one must not hide an indicator it did not show. The error consumer likewise returns right after printStackTrace when quiet, skipping both hideProgress and the toast. The stack trace still gets printed, so failures are not silently lost during development.

On the cached path, load(false, true) with info cached re-emits the cached value through Single.just and observeOn. Because quiet is true, it no longer calls hideProgress. A normal load(false) on the cached path still calls it as before. That path never shows progress, so nothing visible changes for quiet calls. The existing comment there, about no progress being shown, stays true.

Two examples. Say userInfo is cached and the network request fails. Today load(true) calls showProgress, then hideProgress, then shows the long toast with the network error string, and the view keeps whatever it displayed. Under the new lines, load(true, true) calls neither progress method, prints the stack trace and returns, so the cached copy stays with no interruption. Now say userInfo is null and load(true, true) is called. quiet evaluates to false, so the sequence is showProgress, the request, then hideProgress with either showUserInfo or the toast, the same as load(true) today.

A quiet refresh that succeeds still updates userInfo and still calls showUserInfo with a new UserInfo copy, so the refreshed data reaches the screen. The observer is still added to disposables in every case, so the holder can dispose of quiet loads too. Nothing changes for ErrorConsumer or CompleteAction. They go through owner.view and owner.showError, which I leave alone.

The header comment currently says both outcomes hide progress and that a failed load shows the toast. I amend it to say this holds for a normal load, and describe the quiet mode: it applies only while info is cached, and with nothing cached it falls back to normal behaviour. The comment on the network branch gets a short clause noting that a quiet reload shows no progress. The new overload gets a javadoc that defines the mode. The old one gets a one-line note that it is the normal, visible load.

A test with a mocked UserView and a Single that errors should pin down the following. With userInfo seeded through the three-argument constructor, load(true, true) never calls showProgress or hideProgress and shows no toast. The same call on a loader without cached info calls showProgress and then hideProgress. A successful quiet refresh replaces userInfo and calls showUserInfo once. The test also needs to check that load(true) with cached info still shows and hides progress.

@@ -2,8 +2,12 @@
  * Loads the account's UserInfo for a UserView and caches it in userInfo, showing progress only
  * while a network load runs. load subscribes one observer either to a fresh request or to the
  * cached value, both delivered on the main thread, and adds it to the inherited disposables. Both
- * outcomes hide progress. The view receives a copy of the result, and a failed load shows a
- * generic network error toast.
+ * outcomes of a normal load hide progress. The view receives a copy of the result, and a failed
+ * normal load shows a generic network error toast.
+ *
+ * A quiet load that starts while user info is already cached neither shows nor hides progress,
+ * and if it fails the cached info stays on screen without the error toast. With nothing cached a
+ * quiet load behaves like a normal one.
  */
 package app.settings.password.update;
 
@@ -34,13 +38,28 @@
         this.view = view;
     }
 
+    /** Loads with progress and the error toast, as a screen showing its user info does. */
     public void load(boolean forceReload) {
+        load(forceReload, false);
+    }
+
+    /**
+     * Loads like load(boolean), but when quietRefresh is set and user info is already cached, the
+     * load runs in the background: no progress is shown or hidden, and a failure is only logged,
+     * leaving the cached info in place.
+     */
+    public void load(boolean forceReload, boolean quietRefresh) {
+        // Decided once per call, so a load that finishes later is judged by the state it started
+        // in.
+        final boolean quiet = quietRefresh && userInfo != null;
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new Consumer() {
             @Override
             public void accept(Object obj) throws Exception {
                 UserInfo result = (UserInfo) obj;
                 userInfo = result;
-                view.hideProgress();
+                if (!quiet) {
+                    view.hideProgress();
+                }
                 // The view gets a new UserInfo built from the result rather than the cached object
                 // itself.
                 view.showUserInfo(new UserInfo(result));
@@ -50,15 +69,22 @@
             public void accept(Object obj) throws Exception {
                 Throwable error = (Throwable) obj;
                 error.printStackTrace();
+                if (quiet) {
+                    // The cached info is still on screen, so a background failure is not worth
+                    // interrupting the user for.
+                    return;
+                }
                 view.hideProgress();
                 String errorMsg = PressApp.instance.appContext.getString(
                         StringResourceIds.error_network_error);
                 Toast.makeText(view.getContext(), errorMsg, Toast.LENGTH_LONG).show();
             }
         });
-        // Reuse the cached user info unless a reload is forced
+        // Reuse the cached user info unless a reload is forced; a quiet reload shows no progress
         if (userInfo == null || forceReload) {
-            view.showProgress();
+            if (!quiet) {
+                view.showProgress();
+            }
             ArticleUtils.loadUserInfo(service)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
